A trade screen with several number inputs cannot use the number keyboard properly. It stays tied to the field that first asked for it, so showing it for a second field ignores that field and its layout ids. An enter listener set before the first show or hide is silently lost.

The keyboard should serve whichever field it is shown for, keep listeners set early, and let a field have its own enter action. The number and soft keyboards should not be up together. Hiding should still put away whatever number keyboard is up, and existing calls must keep working.

The number keyboard sits behind two methods, showJYBkeyboard and hideJYBkeyboard, which take an activity, a context, an EditText and five layout ids. Both look as if they act on the field they are given. In fact each one builds a KeyBoardUtil only while the keyboard field is null, and after that the arguments are dropped. The comment in the hide path says so outright. That is tolerable for a screen with one input and wrong for an order form with two.

Take a form with a price field and a quantity field. The first showJYBkeyboard call, for price, finds keyboard null, builds it around price and shows it. The second call, for quantity, finds keyboard non-null, skips the build and calls showKeyboard on the same object. The keyboard comes up, but it was set up with the price field, so digits meant for quantity most likely land in price. On a trading screen that is a bad way to fail, because nothing looks broken until the user reads the numbers back.

The order of calls makes it stranger. hideJYBkeyboard also builds on first use, so a screen that starts by hiding the keyboard for quantity has bound it to quantity before anything is shown. A later show for price then presents a keyboard that belongs to quantity. Under the new lines the show call compares its arguments with what the keyboard was built from, sees a different EditText, and rebuilds for price before showing.

The enter listener has a related gap. setJYBkeyboardEnterListener forwards to the keyboard only if one exists, and otherwise does nothing. A subclass that sets its listener while setting up its views, before any show or hide, loses it without a sign. Once the keyboard can be rebuilt this matters more, since each rebuilt KeyBoardUtil starts with no listener from us. So the activity has to remember the listener and hand it on, which closes the early-set gap at the same time.

The obvious alternative is a map holding one KeyBoardUtil per EditText. I decide against it because two fields on one form probably pass the same layout ids, so several KeyBoardUtil objects would be wired to the same views. Whichever was built last would then likely own the key events, and going price, quantity, price could bring back a cached object whose views now answer to quantity. One live keyboard, rebuilt when the target changes, does not depend on how KeyBoardUtil attaches itself. The cost is a fresh object on each change of field, which happens at the pace of a user tapping.

To decide whether a rebuild is needed I keep the eight arguments together in a small private class, KeyboardTarget, which can compare itself with another target and build a keyboard from itself. I compare all eight values and not just the EditText, because a caller that passes the same field with different layout ids is asking for a different layout, and ignoring that would keep half of today's problem. The references are compared by identity, which is what sameness means for views and activities here.

When the target differs, bindKeyboard hides the old keyboard before building the new one. If the two fields use separate layouts, skipping that step would leave the first one on screen under or beside the second. Calling hideKeyboard on a keyboard that is not showing should be safe, since hideJYBkeyboard already does that today when it builds one and hides it at once.

Hiding needs more restraint. It is tempting to make hideJYBkeyboard act only when its field is the current one, but today any hide call puts away the single keyboard whatever EditText it carries, and a tap-outside handler may well pass just one of its fields. I keep that: the call hides whichever keyboard exists and does not rebind. It still builds on first use, so getJYBkeyboard keeps returning an object after a first hide. Android reports loss of focus on the old field before gain on the new one, so focus-driven screens hide first and show second, and that order works.

For listeners I keep the existing method as the shared one and add a form that also takes an EditText. Price might move on to the next field while quantity submits, and a shared listener has no obvious way to tell them apart. A field's own listener wins, and any other field falls back to the shared one. A screen that only uses the existing method therefore still has its listener on every field. Passing null for a field restores the fallback, and passing null to the shared method on a screen without field listeners still reaches the keyboard as null.

Threading deserves care, because show and hide go through runOnUiThread. A background caller that shows the keyboard and then sets the listener today may test keyboard before the posted build has run. Sending the setters through runOnUiThread too keeps such calls in order and confines the listener state to one thread. On the UI thread runOnUiThread runs its body immediately, so ordinary callers see no delay.

The last part is the soft keyboard. showInputMethod uses SHOW_FORCED, which by its own comment stays open until it is hidden explicitly, and nothing in the number keyboard's show path hides it. A form mixing a text field and a number field can therefore end up with both on screen. Showing the number keyboard now hides the soft one through the field's window token, and showInputMethod puts the number keyboard away first. The token is read only when the EditText is non-null, because that read happens before hideInputMethod is entered.

Compatibility looks sound. SOC_TradeBaseActivity and SOC_OpenAccountWebViewActivity extend this class, and every existing public method keeps its name, parameter types and return type. One thing does shift: getJYBkeyboard can return a different object after the keyboard moves to another field, so code that stores the result once should ask again. I put that in its comment, and whether any screen stores it still has to be checked.

A test should pin down the sequences, ideally with two EditText instances on one activity. Showing for price and then quantity must give a different object from getJYBkeyboard, while showing for price twice must give the same one. Hiding with the quantity arguments while price is up must leave the object unchanged and hidden. Moving back to price must rebuild for price, which is exactly the step a per-field cache could get wrong.

For listeners, the checks are that one set before the first show is called on enter, that it still fires after a change of field, that a field's own listener takes precedence on that field only, and that clearing it brings the shared one back. The early-set case shows the contrast best: with the present lines keyboard is null, the call does nothing and enter has no effect, while with the new lines sharedEnterListener holds the value and bindKeyboard applies it as soon as the keyboard is built.

@@ -2,8 +2,10 @@
  * Base activity for the trade screens. onCreate removes the title bar, asks for a translucent
  * status bar, and loads the user store, the stored uid and the preferences object, so subclasses
  * must call super.onCreate before using mUserContext, mUid or mPrefer. It tracks whether the page
- * sits between onResume and onPause. It holds one loading dialog and one lazily built number
- * keyboard. putSession stamps session, org, version, network type and language onto outgoing
+ * sits between onResume and onPause. It holds one loading dialog and one number keyboard, which
+ * is built lazily and rebuilt when it is shown for another input field; showing the number
+ * keyboard hides the soft keyboard and the other way round.
+ * putSession stamps session, org, version, network type and language onto outgoing
  * request objects.
  */
 package com.ixnelia.soc.tradebookmodule.base;
@@ -38,6 +40,9 @@
 import com.fennoto.basebrokers.utils.BrokerConfig;
 import com.fennoto.basebrokers.utils.BrokerRouteUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("Registered")
 public class BaseActivity extends FragmentActivity {
     protected Context context;
@@ -63,6 +68,18 @@
     protected int NODATA = 1;
     protected int FAILURE = 0;
     private LoadingDialog loading;
+
+    /**
+     * The one number keyboard and the arguments it was built from. Both are null until the first
+     * show or hide, and both are only changed on the UI thread.
+     */
+    private KeyBoardUtil keyboard;
+    private KeyboardTarget keyboardTarget;
+    /**
+     * Enter listener for every field that has none of its own in fieldEnterListeners.
+     */
+    private KeyBoardUtil.EnterListener sharedEnterListener;
+    private final Map<EditText, KeyBoardUtil.EnterListener> fieldEnterListeners = new HashMap<EditText, KeyBoardUtil.EnterListener>();
 
     /** 业务相关 */
     public JPreferences mPrefer;
@@ -144,9 +161,10 @@
 
     /**
      * SHOW_FORCED keeps the soft keyboard open until it is hidden explicitly, not only while the
-     * view is focused.
+     * view is focused. The number keyboard is put away first, so the two are not up together.
      */
     public void showInputMethod(Context context, View windowToken) {
+        hideCurrentKeyboard();
         try {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(windowToken, InputMethodManager.SHOW_FORCED);
@@ -155,7 +173,11 @@
         }
     }
 
-    /** 隐藏九宫格 */
+    /**
+     * 隐藏九宫格
+     * 
+     * Hides the number keyboard whichever field it currently serves, not only the given one.
+     */
     public void hideJYBkeyboard(final Activity act, final Context ctx, final EditText edit, final int idsymbol, final int idstock, final int idqwerty, final int line1, final int line2) {
         // Posted to the UI thread, so it can be called from any thread; from a background thread
         // it runs later, not before this method returns.
@@ -163,11 +185,10 @@
 
             @Override
             public void run() {
-                // The keyboard is built only on the first show or hide, from that call's
-                // arguments; later calls reuse it and their arguments are ignored.
+                // A first hide builds the keyboard from its arguments; a later one never moves
+                // the keyboard to another field.
                 if (keyboard == null) {
-                    keyboard = new KeyBoardUtil();
-                    keyboard.KeyboardUtil(act, ctx, edit, idsymbol, idstock, idqwerty, line1, line2);
+                    bindKeyboard(new KeyboardTarget(act, ctx, edit, idsymbol, idstock, idqwerty, line1, line2));
                 }
                 keyboard.hideKeyboard();
             }
@@ -175,35 +196,105 @@
 
     }
 
-    /** 显示九宫格 */
+    /**
+     * 显示九宫格
+     * 
+     * Shows the number keyboard for the given field, moving it there if it served another one.
+     */
     public void showJYBkeyboard(final Activity act, final Context ctx, final EditText edit, final int idsymbol, final int idstock, final int idqwerty, final int line1, final int line2) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (keyboard == null) {
-                    keyboard = new KeyBoardUtil();
-                    keyboard.KeyboardUtil(act, ctx, edit, idsymbol, idstock, idqwerty, line1, line2);
+                // A soft keyboard opened by showInputMethod stays up until it is hidden here.
+                if (edit != null) {
+                    hideInputMethod(ctx, edit.getWindowToken());
                 }
+                bindKeyboard(new KeyboardTarget(act, ctx, edit, idsymbol, idstock, idqwerty, line1, line2));
                 keyboard.showKeyboard();
             }
         });
 
     }
 
-    public void setJYBkeyboardEnterListener(KeyBoardUtil.EnterListener enterlistener) {
-        // Before the first show or hide has run on the UI thread, keyboard is still null and the
-        // listener is silently dropped.
-        if (keyboard != null) {
-            keyboard.setEnterListener(enterlistener);
-        }
-    }
-
+    /**
+     * Sets the listener for every field without one of its own. It is remembered, so it can be set
+     * before the keyboard is first shown and survives a move to another field.
+     */
+    public void setJYBkeyboardEnterListener(final KeyBoardUtil.EnterListener enterlistener) {
+        // Goes through the UI thread like show and hide, so background calls keep their order.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                sharedEnterListener = enterlistener;
+                if (keyboard != null) {
+                    keyboard.setEnterListener(enterListenerFor(keyboardTarget.edit));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for one field only; null makes the field use the shared listener again.
+     */
+    public void setJYBkeyboardEnterListener(final EditText edit, final KeyBoardUtil.EnterListener enterlistener) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                fieldEnterListeners.put(edit, enterlistener);
+                if (keyboard != null && keyboardTarget.edit == edit) {
+                    keyboard.setEnterListener(enterListenerFor(edit));
+                }
+            }
+        });
+    }
+
+    private KeyBoardUtil.EnterListener enterListenerFor(EditText edit) {
+        KeyBoardUtil.EnterListener own = fieldEnterListeners.get(edit);
+        return own != null ? own : sharedEnterListener;
+    }
+
+    /**
+     * Null until the first show or hide. The object changes when the keyboard moves to another
+     * field, so ask for it again instead of storing it.
+     */
     public KeyBoardUtil getJYBkeyboard() {
         return keyboard;
     }
 
-    private KeyBoardUtil keyboard;
+    /**
+     * Makes keyboard serve the target. Fields may share the same keyboard views, so a keyboard is
+     * rebuilt on every change of target and not kept per field. UI thread only.
+     */
+    private void bindKeyboard(KeyboardTarget target) {
+        if (keyboard != null) {
+            if (keyboardTarget.isSameAs(target)) {
+                return;
+            }
+            // The previous field may use other views, which would otherwise stay on screen.
+            keyboard.hideKeyboard();
+        }
+        keyboard = target.buildKeyboard();
+        keyboardTarget = target;
+        KeyBoardUtil.EnterListener listener = enterListenerFor(target.edit);
+        if (listener != null) {
+            keyboard.setEnterListener(listener);
+        }
+    }
+
+    private void hideCurrentKeyboard() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (keyboard != null) {
+                    keyboard.hideKeyboard();
+                }
+            }
+        });
+    }
 
     /**
      * Fills the request in place from the user store, with a fixed org and the current language,
@@ -295,6 +386,37 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * The arguments of one show or hide call, kept to tell whether the keyboard already fits.
+     */
+    private static class KeyboardTarget {
+        final Activity act;
+        final Context ctx;
+        final EditText edit;
+        /** idsymbol, idstock, idqwerty, line1, line2 */
+        final int[] ids;
+
+        KeyboardTarget(Activity act, Context ctx, EditText edit, int... ids) {
+            this.act = act;
+            this.ctx = ctx;
+            this.edit = edit;
+            this.ids = ids;
+        }
+
+        boolean isSameAs(KeyboardTarget other) {
+            if (act != other.act || ctx != other.ctx || edit != other.edit) {
+                return false;
+            }
+            return java.util.Arrays.equals(ids, other.ids);
+        }
+
+        KeyBoardUtil buildKeyboard() {
+            KeyBoardUtil built = new KeyBoardUtil();
+            built.KeyboardUtil(act, ctx, edit, ids[0], ids[1], ids[2], ids[3], ids[4]);
+            return built;
+        }
     }
 
 
